The activity callback relay can serve only one listener at a time. Registering a second one silently replaces the first, so two parts of the SDK that both need lifecycle, activity result or permission events cannot both receive them. Whichever registers last wins, and the other simply stops hearing anything. The relay should be able to forward each event to several listeners, in the order they registered, and a single listener should be removable without disturbing the others. Code that uses the current replace-style registration must keep working exactly as it does today.

The class hands out one fixed relay through getIActivityCallBack, and the SDK client returns that relay to the host so that the host's activity forwards its lifecycle calls into it. Behind the relay sits a single static field, callBack, and each of the twelve relay methods checks that field for null and forwards the call. setActivityCallBack overwrites the field. The design is sound for keeping the relay reference stable while the target changes. But the target is one slot, so the manager is really a "last writer wins" switch.

That is the weakness I want to remove. Activity events are the kind of thing several independent parts of an SDK care about. One part may wait for an onActivityResult with its own request code. Another may wait for onRequestPermissionResult, and a third may only track onResume and onPause. With one slot, registering the second silently unhooks the first. Nothing fails loudly; the first component just never hears from the activity again. The fix has to come from the manager itself, because it owns both the relay and the slot.

What I want is a fan-out. The manager should keep an ordered collection of listeners, and every relay method should walk it and deliver the event to each one. Registration needs two new operations: one that adds a listener next to the existing ones and one that removes a single listener. setActivityCallBack has to keep its present meaning, because existing callers rely on it. After it runs, exactly the given listener is served, and passing null leaves nothing registered. So it clears the collection and, when the argument is non-null, adds that one listener. A caller that only ever uses setActivityCallBack sees no difference at all. With one listener, every event reaches that listener. After set(null), every event is dropped, which is the current behaviour.

For the collection I choose CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks come from the main thread, but registration may come from anywhere the SDK initialises. More importantly, a listener may unregister itself while it handles an event, for example after it has received the activity result it was waiting for. With a plain ArrayList that would throw ConcurrentModificationException from inside the relay loop. A copy-on-write list gives each for-each loop a stable snapshot, so removal during dispatch is safe, and the change simply applies from the next event. Listeners are few and registration is rare, while events are frequent, so paying the copy on writes and nothing on reads fits the usage. The field becomes static final, because the relay is static and class-initialised and must always find the same list.

I considered the other shape the code suggests. I could keep the single callBack field and make the value stored in it a composite that fans out. That composite would need its own twelve methods mirroring the relay, so the file would carry two full copies of the interface instead of one. The relay already is the place where events enter, so it is the natural place to loop. Each relay method keeps its exact shape and only changes the null check into a loop over callBacks. An empty list gives the same "dropped without effect" result the null check gave.

Registration needs some care about atomicity. setActivityCallBack is a clear followed by an add. If another thread calls addActivityCallBack between those two steps, the result depends on interleaving. I guard all three mutators with a lock on the list, so set, add and remove each act as one step against each other. Dispatch does not take the lock; it reads the snapshot, which is what the copy-on-write list is for.

For add I use addIfAbsent, so registering the same listener twice does not make it receive every event twice. That would be an easy mistake for a component that registers in onCreate and is created more than once. A null argument to add is ignored, since a null entry would make the relay loop throw on the next event. Today set(null) is not an error but a way of clearing, so treating null as "nothing to add" stays in that spirit. remove with null, or with a listener that was never registered, is harmless: the list's remove just returns false.

Order matters for things like onBackPressed or onActivityResult, where listeners may expect to run in a predictable sequence. The list preserves insertion order, so events go to listeners in the order they registered. setActivityCallBack leaves only one entry, so order is trivial there. The javadoc on the new methods says this explicitly.

One interaction needs documenting rather than changing. setActivityCallBack replaces the whole set, so a call to it after some addActivityCallBack calls drops those added listeners. That follows from keeping its current contract of "only this listener", and I state it in its comment so nobody mixes the two styles by accident. The comment on setActivityCallBack currently says it "replaces rather than adds, so only one listener is served at a time". That stops being true of the manager as a whole, so I rewrite it. The header comment at the top describes a single static target with a null check, and I rewrite that too. The comment on the old field goes away along with the field. The comment on mIActivityCallBack, about a reference obtained early still reaching a listener set later, stays true as it is.

Exceptions: today, if the one listener throws, the exception propagates out of the relay to the activity that called it. With several listeners, a throw in the first stops delivery to the rest and still propagates. I keep that rather than swallowing exceptions. Catching would hide real crashes in listener code behind a half-delivered event, and the current behaviour is also to let them through. It is worth noting in a test, though, so the choice is deliberate.

Two concrete runs show the difference. Suppose component A calls setActivityCallBack(a), then component B calls setActivityCallBack(b), and the activity calls onResume(activity). Today callBack holds b, so only b.onResume runs and a hears nothing. Under the new lines the same two calls leave the list as [b], so the outcome is identical, as intended for existing callers. Now suppose A calls addActivityCallBack(a) and B calls addActivityCallBack(b). onActivityResult(7, -1, data) then reaches a.onActivityResult(7, -1, data) and then b.onActivityResult(7, -1, data), in that order. If a calls removeActivityCallBack(a) from inside that handler, b still receives this event because the loop walks the snapshot, and only b receives the next one.

A second case is set followed by null. After addActivityCallBack(a), addActivityCallBack(b), setActivityCallBack(null), an onBackPressed reaches nobody: the list is empty and the loop body never runs. That is the same no-op as today's null check after set(null).

Tests should pin down several things. setActivityCallBack alone still delivers to exactly one listener, and set(null) drops everything. Added listeners all receive each of the twelve events, in registration order, with the arguments passed through unchanged. Adding the same listener twice delivers once, and adding null is ignored. Removing one listener leaves the others receiving events. A listener that removes itself during dispatch causes no exception and receives nothing afterwards. A later set replaces previously added listeners. Because the list is static, each test must reset it, most simply by calling setActivityCallBack(null) in setup.

No caller needs to change. getIActivityCallBack still returns the same relay object, and setActivityCallBack keeps its signature and observable behaviour. The only new surface is the pair of add and remove methods that components can start using when they need to share the relay.

@@ -1,9 +1,11 @@
 /*
- * Hands out one fixed IActivityCallBack that callers can keep while the real listener behind it is
- * swapped. getIActivityCallBack always returns the same static relay, and setActivityCallBack
- * replaces the static target that the relay forwards to. Each relay method checks the target for
- * null first, so events that arrive while no target is set are dropped without effect. Both the
- * relay and the target are static, so every instance shares them.
+ * Hands out one fixed IActivityCallBack that callers can keep while the listeners behind it are
+ * swapped. getIActivityCallBack always returns the same static relay, which forwards every event
+ * to each registered listener in the order they were registered. addActivityCallBack and
+ * removeActivityCallBack register and unregister single listeners, while setActivityCallBack
+ * replaces the whole set with one listener (or with none when passed null). Events that arrive
+ * while no listener is registered are dropped without effect. Both the relay and the listeners
+ * are static, so every instance shares them.
  */
 package com.soldador.sdk.framework.base;
 
@@ -11,14 +13,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivituCallBackManager {
     private static ActivituCallBackManager activituCallBackManager;
 
     /**
-     * Current listener that receives the relayed events. It is static, so a replacement takes
-     * effect on the next event.
+     * Listeners that receive the relayed events, in registration order. The list is copied on
+     * every change, so a relay loop walks a stable snapshot even when a listener adds or removes
+     * listeners while it handles an event; such a change takes effect on the next event.
      */
-    private static IActivityCallBack callBack;
+    private static final CopyOnWriteArrayList<IActivityCallBack> callBacks =
+            new CopyOnWriteArrayList<IActivityCallBack>();
 
     /**
      * Relay returned by getIActivityCallBack. It is created once when the class loads, so a
@@ -27,85 +33,85 @@
     private static IActivityCallBack mIActivityCallBack = new IActivityCallBack() {
         @Override
         public void onCreate(Activity activity) {
-            if (callBack != null) {
-                callBack.onCreate(activity);
+            for (IActivityCallBack listener : callBacks) {
+                listener.onCreate(activity);
             }
         }
 
         @Override
         public void onStart(Activity activity) {
-            if (callBack != null) {
-                callBack.onStart(activity);
+            for (IActivityCallBack listener : callBacks) {
+                listener.onStart(activity);
             }
         }
 
         @Override
         public void onResume(Activity activity) {
-            if (callBack != null) {
-                callBack.onResume(activity);
+            for (IActivityCallBack listener : callBacks) {
+                listener.onResume(activity);
             }
         }
 
         @Override
         public void onPause(Activity activity) {
-            if (callBack != null) {
-                callBack.onPause(activity);
+            for (IActivityCallBack listener : callBacks) {
+                listener.onPause(activity);
             }
         }
 
         @Override
         public void onStop(Activity activity) {
-            if (callBack != null) {
-                callBack.onStop(activity);
+            for (IActivityCallBack listener : callBacks) {
+                listener.onStop(activity);
             }
         }
 
         @Override
         public void onDestroy(Activity activity) {
-            if (callBack != null) {
-                callBack.onDestroy(activity);
+            for (IActivityCallBack listener : callBacks) {
+                listener.onDestroy(activity);
             }
         }
 
         @Override
         public void onRestart(Activity activity) {
-            if (callBack != null) {
-                callBack.onRestart(activity);
+            for (IActivityCallBack listener : callBacks) {
+                listener.onRestart(activity);
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (callBack != null) {
-                callBack.onActivityResult(requestCode, resultCode, data);
+            for (IActivityCallBack listener : callBacks) {
+                listener.onActivityResult(requestCode, resultCode, data);
             }
         }
 
         @Override
         public void onNewIntent(Intent intent) {
-            if (callBack != null) {
-                callBack.onNewIntent(intent);
+            for (IActivityCallBack listener : callBacks) {
+                listener.onNewIntent(intent);
             }
         }
 
         @Override
         public void onBackPressed() {
-            if (callBack != null) {
-                callBack.onBackPressed();
+            for (IActivityCallBack listener : callBacks) {
+                listener.onBackPressed();
             }
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            if (callBack != null) {
-                callBack.onConfigurationChanged(newConfig);
+            for (IActivityCallBack listener : callBacks) {
+                listener.onConfigurationChanged(newConfig);
             }
         }
 
         @Override
         public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (callBack != null) {
-                callBack.onRequestPermissionResult(requestCode, permissions, grantResults);
+            for (IActivityCallBack listener : callBacks) {
+                listener.onRequestPermissionResult(requestCode, permissions, grantResults);
             }
         }
     };
@@ -124,11 +130,41 @@
     }
 
     /**
-     * Replaces rather than adds, so only one listener is served at a time. Passing null turns
-     * every relayed event into a no-op.
+     * Replaces every registered listener, including those registered through addActivityCallBack,
+     * with the given one. Passing null unregisters them all and turns every relayed event into a
+     * no-op.
      */
     public void setActivityCallBack(IActivityCallBack activityCallBack) {
-        callBack = activityCallBack;
+        synchronized (callBacks) {
+            callBacks.clear();
+            if (activityCallBack != null) {
+                callBacks.add(activityCallBack);
+            }
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already registered. It receives events after the
+     * earlier ones. Null and a listener that is already registered are ignored, so no listener
+     * is told about the same event twice.
+     */
+    public void addActivityCallBack(IActivityCallBack activityCallBack) {
+        if (activityCallBack == null) {
+            return;
+        }
+        synchronized (callBacks) {
+            callBacks.addIfAbsent(activityCallBack);
+        }
+    }
+
+    /**
+     * Unregisters a listener. An event already being relayed may still reach it; later events
+     * do not. Null and unknown listeners are ignored.
+     */
+    public void removeActivityCallBack(IActivityCallBack activityCallBack) {
+        synchronized (callBacks) {
+            callBacks.remove(activityCallBack);
+        }
     }
 
     public IActivityCallBack getIActivityCallBack() {
